Banners are always requested at the fixed 320x50 size, whatever the device. On wider phones, in landscape and on tablets, the banner sits in a narrow strip with empty space on both sides. Google's anchored adaptive sizes exist to fill that width and usually perform better. Banner placements should instead request a banner as wide as the screen in the current orientation, with a height the SDK picks for that width. They should fall back to the standard banner when no such size can be worked out. MRec placements must keep their 300x250 medium rectangle.

Right now the constructor picks the size with one expression. If the helper's `mAdFormat` is "mrec" the view gets `AdSize.MEDIUM_RECTANGLE`, and otherwise it gets `AdSize.BANNER`. The size is set once, before the listener and paid-event listener are attached, and nothing changes it later. So every banner is 320x50 dp no matter how wide the activity's window is. That suits a small phone in portrait and not much else.

The Google Mobile Ads library already used here offers `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(Context, int)`. It takes a width in dp and returns a size of that width, with a height the SDK chooses for the device and orientation. It is the size meant for banners anchored to the top or bottom of the screen, which is how this helper's banners are most likely shown. I want the banner branch of the constructor to use it and leave the MRec branch alone.

I need a width in dp, and the constructor already has the `Activity`. I will read `activity.getResources().getDisplayMetrics()` and divide `widthPixels` by `density`, truncating to an int. The resources' metrics follow the window's configuration, so in split-screen they give the window's width rather than the whole panel's. That is the right width for a banner laid across the window. I considered measuring the banner's actual container, but this class never sees the container: `getView()` hands the view out and someone else lays it out. The AdView's size also has to be fixed before `loadAd`, and `load()` may well be called before any layout pass. The window width is the best value available when the view is built.

The work goes into a small private static method, `bannerSize(Activity)`, so the constructor line keeps its current shape with the method call in place of `AdSize.BANNER`. The method keeps the old size as a fallback. If the computed width is zero or less, it returns `AdSize.BANNER`. If the SDK returns null or `AdSize.INVALID`, it also returns `AdSize.BANNER`. The fallback means a strange display configuration still gets a loadable request, just as it does today.

Take an example phone with `widthPixels` 1080 and `density` 2.625. Today the banner is 320x50. With the new lines the width comes out as 411 dp, and the request is for an adaptive size 411 dp wide, with whatever height the SDK picks. A tablet in landscape with 1600 pixels at density 2.0 goes from 320x50 to a width of 800 dp. An MRec helper on either device still gets 300x250, because the ternary still chooses `AdSize.MEDIUM_RECTANGLE` for "mrec". Only the other branch now calls `bannerSize`.

An edge case is rotation. An AdView's size cannot change once it is set, and the size is read in the current orientation, so a banner built in portrait stays at its portrait width after the device turns. Handling that belongs to whoever recreates the loader on configuration changes, probably the helper. It is the same limit the fixed size has today, just now visible as a width mismatch. A second point is layout: the adaptive height is usually taller than 50 dp, so containers that hard-code a 50 dp height could clip the creative. That is probably not an issue if they use wrap_content, but it is worth checking where the view is placed.

Nothing else in this class changes. `mAdFormat` still reads "banner" for revenue tracking, so `AdRevenueTracker.trackAdMobRevenue` gets the same format string. The listener callbacks, `load()`, pause and resume and `destroy()` are untouched. The constructor signature stays the same, so the helper's existing `new GoogleAdViewLoader(this, activity, adUnitId)` compiles and works as before. The one difference a caller would notice is the banner's size. The comment above the size selection and the class Javadoc both describe the standard banner, so I will reword them. I also need the `android.util.DisplayMetrics` import.

A test should pin down three things. An "mrec" helper still yields `AdSize.MEDIUM_RECTANGLE`. A "banner" helper yields a size whose width in dp equals the window width computed from the display metrics. When the width is zero, `bannerSize` returns `AdSize.BANNER`. Checking the exact adaptive height is not worthwhile, since the SDK decides it per device.

@@ -6,6 +6,7 @@
 package com.adsdk.android.ads.banner;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.adsdk.core.AdRevenueTracker;
@@ -17,8 +18,9 @@
 import com.google.android.gms.ads.ResponseInfo;
 
 /**
- * A Google Mobile Ads view: a medium rectangle for an MRec, otherwise a banner. Its refresh is
- * stopped by pausing the view and started again by resuming it.
+ * A Google Mobile Ads view: a medium rectangle for an MRec, otherwise an anchored adaptive banner
+ * as wide as the activity's window. Its refresh is stopped by pausing the view and started again
+ * by resuming it.
  */
 class GoogleAdViewLoader extends AdListener implements OxBannerAdHelper.AdViewLoader {
 
@@ -30,8 +32,8 @@
         adView = new AdView(activity);
         adView.setAdUnitId(adUnitId);
         // The helper's format, "banner" or "mrec", picks the size once; an MRec helper gets
-        // 300x250 and anything else gets the standard banner.
-        adView.setAdSize("mrec".equals(helper.mAdFormat) ? AdSize.MEDIUM_RECTANGLE : AdSize.BANNER);
+        // 300x250 and anything else gets an adaptive banner sized for the current window width.
+        adView.setAdSize("mrec".equals(helper.mAdFormat) ? AdSize.MEDIUM_RECTANGLE : bannerSize(activity));
         adView.setAdListener(this);
         // Revenue is tracked under the placement of the latest show, read at the moment the
         // payment arrives.
@@ -46,6 +48,25 @@
     private String networkName() {
         ResponseInfo responseInfo = adView.getResponseInfo();
         return responseInfo == null ? null : responseInfo.getMediationAdapterClassName();
+    }
+
+    /**
+     * Returns an anchored adaptive banner size for the width of the activity's window in the
+     * current orientation, so the banner fills that width instead of sitting at a fixed 320x50 on
+     * wide screens. Falls back to the standard banner if the width is unusable or the SDK cannot
+     * work out an adaptive size. The size is read once, so a later rotation does not resize it.
+     */
+    private static AdSize bannerSize(Activity activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int widthDp = (int) (metrics.widthPixels / metrics.density);
+        if (widthDp <= 0) {
+            return AdSize.BANNER;
+        }
+        AdSize adaptiveSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp);
+        if (adaptiveSize == null || AdSize.INVALID.equals(adaptiveSize)) {
+            return AdSize.BANNER;
+        }
+        return adaptiveSize;
     }
 
     @Override
